The saved-playlist tests only ever write one kind of file: current track 1 and shuffle mode SHUFFLE. So the claim that the file's current track is kept is checked for a single index. The check also only looks at whether the second row is marked. A screen that marked every row, or always marked row 1, would still pass.

I want the tests to be able to write saved files with any current track and shuffle mode. They should then confirm that exactly the saved current track's row is marked, and that the shown order stays sequential whichever shuffle mode the file names.

Today the save helper builds its JSON with fixed values: a timestamp of now minus age, "shuffleMode" set to "SHUFFLE", "currentIndex" set to 1, and two items titled "Saved A" and "Saved B". Every test that starts from a saved file therefore starts from the same current track and the same shuffle mode. Only age varies.

The fresh-file test draws two conclusions from that one file. The first is that the saved current track survives loading, checked with list.getChildAt(1).isActivated(). The second is that the file's shuffle mode gives way to the preferences, checked by comparing the current playlist's shuffleMode with SEQUENTIAL.

Both checks are weaker than they look. With currentIndex always 1, a screen that ignored the file and always activated the second row would pass. So would one that activated every row, because only row 1 is inspected. With shuffleMode always SHUFFLE, the test cannot tell "preferences win" apart from "the mode is always reset to sequential on load". It also never shows that a file which already says SEQUENTIAL loads cleanly.

The feature I want is test-side: a way to choose the saved file's current index and shuffle mode. That needs a helper that reports which rows are marked, not a probe of one position.

I'll keep save(long age) with its current meaning, so the four tests that call it stay exactly as they are. It will delegate to a new overload, save(long age, int currentIndex, String shuffleMode), and that overload will write the same two items and timestamp. The overload splices the chosen index and mode into the JSON where the fixed "SHUFFLE" and 1 stand today.

For save(23 * HOUR) the written text is byte-for-byte what it is now: ...,"shuffleMode":"SHUFFLE","currentIndex":1,"items":[... With save(HOUR, 0, "SEQUENTIAL") the text becomes ..."shuffleMode":"SEQUENTIAL","currentIndex":0,... and the rest is unchanged.

I considered adding parameters to save and updating every caller, but that spreads "1, SHUFFLE" across unrelated tests that only care about age. The delegating overload keeps those tests focused.

The mode is passed as a string, not a Playlist.ShuffleMode. The helper writes raw JSON, and the existing literal "SHUFFLE" already matches an enum constant's name. "SEQUENTIAL" is probably read the same way, since Playlist.ShuffleMode.SEQUENTIAL is the value the tests compare against.

Next, a helper that mirrors rows. It walks the same child of R.id.recycler and returns the positions of every child whose isActivated() is true. With it, the fresh-file test can assert that the marked list equals [1]. That still requires row 1 to be marked, and now also that row 0 is not. It is strictly stronger than the single isActivated check it replaces. The local ViewGroup list in that test existed only for that check, so it goes too. I'll update the comment to say that only the second row is marked.

The new test loops over two saved files. The first uses index 0 with mode "SEQUENTIAL", the second index 1 with mode "SHUFFLE". Each file is saved an hour old, well inside the 24-hour window that the 23 and 25 hour cases bracket, so neither should be treated as stale.

For each file the test clears broadcasts and launches the screen. It then expects:
- the rows "Saved A | first" and "Saved B | second";
- the marked positions equal to just that index;
- the playlist's shuffleMode to be SEQUENTIAL;
- the first broadcast to be "PLAYLIST_LOADED", matching what the first test expects of a second start.

After each round it pauses, stops and destroys the controller and settles the host, the same teardown the other tests use. The next save then overwrites whatever the previous screen may have left behind.

Pairing index 0 with SEQUENTIAL covers the half that is untested today: a file with a different current track and a sequential mode must load the same way. The second round repeats the existing combination through the new helper, so both rounds go through one code path.

I'm not testing a currentIndex of -1 or one past the items. The playlist treats -1 as "no current track", but what the screen marks in that case isn't pinned anywhere I can rely on, and asserting it would be inventing behaviour.

The class comment says the save helper writes "a two-track file of a chosen age". That stays true for the one-argument form but now undersells the helper, so I'll extend it to mention the chosen current track and shuffle mode and the marked-rows reading.

The single-argument save's Javadoc stays accurate as it is. The inline comment moves into the overload and now says the index and mode are the chosen ones.

No production code is touched. The new test and helpers only use things the file already uses: Arrays.asList, ArrayList, ViewGroup, ActivityController and the host's launch and settle. No imports change.

@@ -3,8 +3,9 @@
  * local broadcasts and reading the file it saves; the last test drives Playlist's next and
  * previous without the service. The save helper writes a two-track file of a chosen age, and ages
  * of 23 and 25 hours fall on either side of the point where a saved file is treated as stale and
- * the bundled tracks are expanded again. The rows helper reads each shown row as "title |
- * description".
+ * the bundled tracks are expanded again; it can also choose the file's current track and shuffle
+ * mode. The rows helper reads each shown row as "title | description", and the activated helper
+ * gives the positions of the rows marked as the current track.
  */
 package com.elrerex.mileycyrustopsongs;
 
@@ -102,9 +103,8 @@
 		Audio555505 a = first.get();
 		assertEquals(Arrays.asList("Saved A | first", "Saved B | second"), rows(a));
 		// The file's current track is kept; its shuffle mode gives way to the preferences' (none: sequential).
-		ViewGroup list = (ViewGroup) ((ViewGroup) a.findViewById(R.id.recycler)).getChildAt(0);
-		// The file's currentIndex 1 marks the second row.
-		assertTrue(list.getChildAt(1).isActivated());
+		// The file's currentIndex 1 marks the second row, and only that row.
+		assertEquals(Arrays.asList(1), activated(a));
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, Audio555505_PlaylistManager.getCurrentPlaylist().shuffleMode);
 
 		first.pause().stop().destroy();
@@ -114,6 +114,26 @@
 		assertEquals(BUNDLED, rows(host.launch(null).get()));
 		assertTrue(broadcasts.contains("PLAYLIST_NOT_LOADED STALE"));
 		assertEquals(3, saved().getJSONArray("items").length());
+	}
+
+	@Test
+	public void theSavedCurrentTrackIsTheOneMarked() throws Exception {
+		// Each saved current index marks only its own row, whatever shuffle mode the file names,
+		// and the order shown stays the preferences' sequential one.
+		int[] indices = {0, 1};
+		String[] modes = {"SEQUENTIAL", "SHUFFLE"};
+		for (int i = 0; i < indices.length; i++) {
+			save(HOUR, indices[i], modes[i]);
+			broadcasts.clear();
+			ActivityController<Audio555505> c = host.launch(null);
+			Audio555505 a = c.get();
+			assertEquals(Arrays.asList("Saved A | first", "Saved B | second"), rows(a));
+			assertEquals(Arrays.asList(indices[i]), activated(a));
+			assertEquals(Playlist.ShuffleMode.SEQUENTIAL, Audio555505_PlaylistManager.getCurrentPlaylist().shuffleMode);
+			assertEquals("PLAYLIST_LOADED", broadcasts.get(0));
+			c.pause().stop().destroy();
+			host.settle();
+		}
 	}
 
 	@Test
@@ -270,9 +290,14 @@
 
 	/** Writes a saved playlist of two other tracks, saved age ago, whose file modes are current track 1 and shuffle. */
 	private void save(long age) throws Exception {
-		// The timestamp is now minus age; the file also sets shuffle mode and current index 1.
+		save(age, 1, "SHUFFLE");
+	}
+
+	/** Writes the same two-track playlist, saved age ago, with the given current index and shuffle mode. */
+	private void save(long age, int currentIndex, String shuffleMode) throws Exception {
+		// The timestamp is now minus age; the file also sets the chosen shuffle mode and current index.
 		String json = "{\"id\":\"Audio555505/playlist_0\",\"timestamp\":" + (System.currentTimeMillis() - age)
-				+ ",\"shuffleMode\":\"SHUFFLE\",\"currentIndex\":1,\"items\":["
+				+ ",\"shuffleMode\":\"" + shuffleMode + "\",\"currentIndex\":" + currentIndex + ",\"items\":["
 				+ "{\"uri\":\"track3.wav\",\"title\":\"Saved A\",\"description\":\"first\",\"type\":\"AUDIO_FILE\"},"
 				+ "{\"uri\":\"track1.wav\",\"title\":\"Saved B\",\"description\":\"second\",\"type\":\"AUDIO_FILE\"}]}";
 		try (OutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
@@ -295,4 +320,16 @@
 		}
 		return rows;
 	}
+
+	/** The positions of the shown rows that are marked as the current track. */
+	private static List<Integer> activated(Audio555505 activity) {
+		ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
+		List<Integer> marked = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (list.getChildAt(i).isActivated()) {
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
 }
